The test helpers that read and tap the deal lists only see rows that fit into the 8000-pixel window they lay the list out in. With a longer list, reading its rows quietly returns a shortened list, a click on a row further down fails with "no row …", and a tap on such a row index fails on a null view. The helpers should read and tap every row the list holds, at any length. After reading, they should leave the list at its top, as tests expect today. When a row is missing, the failure should say which rows the list does have.

Today every list helper goes through `laidOut`. It measures the RecyclerView at 1080 by 8000 pixels, lays it out at that size and returns it. `rows` walks `list.getChildCount()` children and reads the `TextView` with the given id from each one. `clickRow` walks the same children looking for the text. `tapRow` takes `list.getChildAt(i)` and hands it to `fingerTap`. The comment on `laidOut` says the list is "laid out tall enough to bind every row". That is only true while the whole list fits into 8000 pixels. RecyclerView binds only the rows that fall into its window, so the children are exactly the rows on screen and nothing more.

Here is what that means for one example. Suppose each card is 300 pixels tall and the sync delivers 40 deals. The layout fills 8000 pixels with 27 children: 26 full rows plus a partly visible 27th. `rows(R.id.recycler_deals, R.id.deal_item_title)` returns 27 titles, and a count such as `rows(...).size()` reads 27 instead of 40. `clickRow` on the title of deal 35 throws `AssertionError("no row …")` even though the row exists. `tapRow(listId, 35)` passes null to `fingerTap`, because `getChildAt(35)` returns null, and the test dies on a NullPointerException somewhere else. The stub backend's data decides how long the lists are. As fixtures grow, these helpers start to lie without any sign of it, so I want them to be independent of list length.

I see two ways to get there. One is to measure with an unspecified height, so RecyclerView auto-measures and binds everything at once. That changes what `laidOut` returns for every caller, including tests that probably rely on a fixed window. It also depends on how each layout manager treats an unbounded height. The other way is what a user does: scroll. `RecyclerView.scrollToPosition` records a pending position in the layout manager. The next `measure`/`layout` pass, which `laidOut` already forces, then lays the list out around that position. I take the scrolling route. It keeps `laidOut` as it is and only changes its comment, which becomes false as written. The new comment says the window is 8000 pixels at the present scroll position and that the reading and tapping helpers scroll further when needed.

From here on I key rows by adapter position instead of child index. Child index i only means "the i-th row" while the list sits at its top. Once the list scrolls, child 0 is whatever row is first on screen. `getChildAdapterPosition(child)` gives the true position, and `findViewHolderForAdapterPosition` gives back the view of a bound row. Both are plain RecyclerView API. The number of rows comes from the adapter's `getItemCount()`. A list without an adapter counts as zero rows. Before, such a list simply had no children, so `rows` returned an empty list, and it still does.

The new `rows` sizes a `String[]` by the adapter count and lays the list out once where it stands. It fills in every bound row's text at its adapter position. Then it steps through the positions, and at the first one still empty it scrolls there, lays out again and fills in whatever became bound. One scroll binds a whole window of rows, but a scroll down by the minimum needed brings in only about one new row at the bottom, so a 40-row list needs about one extra layout per row past the first window, not one or two. If a position is still empty right after scrolling to it, I throw an `AssertionError` naming that row instead of looping forever. That guards against a layout manager that ignores the scroll. Children reporting `NO_POSITION` (-1), or a position past the array, are skipped, because those are views on their way out.

The order of the result needs care. The old comment said "screen order", which was child order. For a normal top-to-bottom list, child order and adapter order are the same, so the result does not change for short lists. The 40-row example now yields all 40 titles in the same order the user would see scrolling down. I reword the comment to say adapter order, the screen order top down. I return a fresh `ArrayList` built from the array, as before, in case a caller mutates the result. That is the only reason for the new `java.util.Arrays` import.

State left behind matters because other tests use `laidOut` directly. One test takes `laidOut(R.id.recycler_deals).getChildAt(1)` to find the second card's heart, after counting rows with `rows`. If `rows` left the list scrolled near its end, child 1 would be some late row and that test would tap the wrong heart. So when `rows` had to scroll, it scrolls back to position 0 before returning. When the list fit into the window, it never scrolls, and behaviour is exactly as today, including for that heart lookup.

For single rows I add one helper that returns the view of the row at an adapter position. It first looks in the current window through `laidOut` and scrolls only if the row is not bound there. A row on the first screen is therefore clicked through the very same view as now. A row out of range fails with an `AssertionError` that names the position and the list's size. That replaces the null that `tapRow` used to pass on. I also add small helpers to scroll a list to a position and to count its rows. Tests that want to check a list's length without reading every text can use the count.

`clickRow` becomes: read all texts with `rows`, take the first index of the wanted text, then click that row's view. `indexOf` keeps "the first row whose view shows this text". Because `rows` returns to the top before the click, a first-screen row is clicked unscrolled, exactly as today. The failure message grows from "no row X" to "no row X among [...]". That is the one visible change in a text, and it is what the task asks for: a failing test then shows what the list actually held, for example that a price reads "20 %" rather than "20%".

`tapRow` keeps its signature and its callers. Its index now means adapter position, not child index. The filter test computes its index with `categories.indexOf("Online")`, where `categories` probably comes from `rows` on the same list. Since `rows` now returns adapter order and leaves the list at its top, that index names the same row as before. `fingerTap` still gets the RecyclerView and the row view. I fetch the list into a `RecyclerView` variable before the call, as the old code did, so whatever parameter type `fingerTap` declares keeps resolving the same way. A tapped row that needed a scroll stays scrolled into view. The tap probably navigates or filters anyway, and scrolling back after the tap could find a replaced view.

`DealMapTest` waits until `laidOut(R.id.locations_recycle).getChildCount() == 2`. That is untouched, since `laidOut` itself does not change. It still counts the rows in the window, which is what a wait for two locations on screen wants.

One edge case is an empty list. The adapter count is 0, nothing is scrolled, and the result is an empty list, as before. Another is a list whose adapter holds rows but whose first layout binds none, for instance right after the adapter changed. The loop then scrolls to position 0. If that still binds nothing, the `AssertionError` says row 0 is not laid out. Before, such a case silently returned an empty list. A further case is a list that a previous `clickRow` or `tapRow` left scrolled down. `rows` starts from that window, fills the earlier positions by scrolling back to them, and ends at the top again.

The existing tests are the first check, and they should pass unchanged, since all their lists are short. What is worth pinning down next is a fixture with more deals than fit into 8000 pixels. There, `rows(...).size()` should equal the number of deals the backend stub serves, and `clickRow` on the last deal's price should open that deal's details. After that, `laidOut(...).getChildAt(0)` should again show the first deal's title.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -107,7 +108,10 @@
         waitFor(() -> true);
     }
 
-    /** The list laid out tall enough to bind every row. */
+    /**
+     * The list laid out 8000 pixels tall at its present scroll position. Only the rows in that window are bound;
+     * rows(), row() and the taps below scroll further when a list is longer.
+     */
     RecyclerView laidOut(int id) {
         RecyclerView list = main.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -116,33 +120,98 @@
         return list;
     }
 
-    /** The text of view textId in each row of the list, in screen order. */
+    /** The list scrolled so that the row at this adapter position is laid out, then laid out again. */
+    RecyclerView scrolledTo(int id, int position) {
+        RecyclerView list = main.findViewById(id);
+        list.scrollToPosition(position);
+        return laidOut(id);
+    }
+
+    /** How many rows the list's adapter holds, bound or not. */
+    int rowCount(int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of the row at this adapter position, after scrolling the list to it if it lies below the window. */
+    View row(int listId, int position) {
+        int count = rowCount(listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = laidOut(listId).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrolledTo(listId, position).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text of view textId in each row of the list, in adapter order (the screen order top down), also for rows
+     * below the laid-out window. A list it had to scroll is left scrolled back to its top.
+     */
     List<String> rows(int listId, int textId) {
+        int count = rowCount(listId);
+        String[] texts = new String[count];
         RecyclerView list = laidOut(listId);
-        List<String> texts = new ArrayList<>();
+        boundRows(list, textId, texts);
+        boolean scrolled = false;
+        for (int next = 0; next < count; next++) {
+            if (texts[next] == null) {
+                list = scrolledTo(listId, next);
+                scrolled = true;
+                boundRows(list, textId, texts);
+                if (texts[next] == null) {
+                    throw new AssertionError("row " + next + " is not laid out");
+                }
+            }
+        }
+        if (scrolled) {
+            scrolledTo(listId, 0);
+        }
+        return new ArrayList<>(Arrays.asList(texts));
+    }
+
+    /** Puts the text of view textId of each bound row at the row's adapter position. */
+    static void boundRows(RecyclerView list, int textId, String[] texts) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return texts;
-    }
-
-    /** A tap on the first row whose view textId shows this text, for cards with a click listener. */
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < texts.length) {
+                texts[position] = rowText(child, textId);
+            }
+        }
+    }
+
+    static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * A tap on the first row whose view textId shows this text, for cards with a click listener. Rows below the
+     * window are scrolled to first.
+     */
     void clickRow(int listId, int textId, String text) {
-        RecyclerView list = laidOut(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) {
-                list.getChildAt(i).performClick();
-                waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** A finger tap on row i, for lists that listen with RecyclerItemClickListener. */
+        List<String> texts = rows(listId, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + texts);
+        }
+        row(listId, position).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * A finger tap on the row at adapter position i, for lists that listen with RecyclerItemClickListener. A row
+     * below the window is scrolled to first.
+     */
     void tapRow(int listId, int i) {
-        RecyclerView list = laidOut(listId);
-        fingerTap(list, list.getChildAt(i));
+        View row = row(listId, i);
+        RecyclerView list = main.findViewById(listId);
+        fingerTap(list, row);
         waitFor(() -> true);
     }
 }
